The dots on the level progress bar all look the same, so someone looking at the bar cannot tell which levels the current progress has already passed. I want an option to draw the reached dots in a second colour. Dots should switch colour as the progress moves past their position on the bar. Until that colour is set, the bar must look exactly as it does now.

Right now `drawCircles` paints every dot with the single `paint`, whose colour comes from `progressCircleColor` and is fixed in the constructor. The bar itself reflects progress, but the dots do not. Since the dots mark the levels, the view shows where the levels are but not which of them have been reached. The overridden `setProgress` already exists and only forwards to `super`, so it is the natural hook for keeping the dots in step with the progress.

I keep a second `Paint`, `reachedPaint`, built the same way as `paint` and starting with the same `circleColor`. Because the two colours match by default, a bar whose reached colour is never set draws pixel-for-pixel as before. A public `setReachedCircleColor(int)` changes that paint's colour and invalidates the view. I could add a new styleable attribute next to `progressCircleColor`, but that means changing the attribute declarations elsewhere. The existing setter style, `setCircleCount`, is a plain method, so a method fits better here. `setProgress` stores the value in a `progress` field, calls `super` as before, and invalidates. That way the dots are redrawn even if the base class only repaints the bar. Keeping my own field also avoids depending on a progress getter that this class does not use today.

A dot counts as reached when its share of the bar, index / (circleCount - 1), is at most progress / max. To avoid fractions I check this as `(long) progress * (circleCount - 1) >= (long) index * max`. The widening to long guards against large max values overflowing. If `getMax()` is zero or negative, no dot is reached, so there is no meaningless comparison. With the formula as written, index 0 is always reached. It sits at the start of the bar, and the first level is the starting level. A single dot (circleCount 1) behaves the same way, because both sides are 0.

Take max 100 and 3 dots. Today, every progress value gives three dots in `circleColor`. With the change and a reached colour set, progress 49 gives 49 × 2 = 98, which is less than 1 × 100, so only the first dot uses the reached colour. Progress 50 gives 100 ≥ 100, so the middle dot switches too. The last dot needs 100 × 2 ≥ 2 × 100, which means full progress, as when the layout calls `setProgress(getMax())`. The layout also calls `setProgress(0)` and `setProgress(percent)`. Those keep working, and the dots now track them.

The padding and positioning logic for the first circle is untouched. Only the paint passed to `drawCircle` is new, and it varies per index, so the existing comments stay accurate. A test should pin down three things. With no reached colour set, every dot uses `circleColor`. With a reached colour set, the boundary case (progress 50 of 100 with 3 dots) colours exactly two dots. A max of 0 colours none.

@@ -31,6 +31,10 @@
 
     private Paint paint;
 
+    private Paint reachedPaint;
+
+    private int progress;
+
     public LevelProgressBar(Context context) {
         this(context, null);
     }
@@ -54,12 +58,19 @@
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // Same colour as paint by default, so reached circles look unchanged until set.
+        reachedPaint = new Paint();
+        reachedPaint.setColor(circleColor);
+        reachedPaint.setAntiAlias(true);
+        reachedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void setProgress(int progress) {
+        this.progress = progress;
         super.setProgress(progress);
-
+        invalidate();
     }
 
     @Override
@@ -84,15 +95,33 @@
         // With circleCount below 2 there is no gap between dots, so step is 0. It is 0 until
         // setCircleCount is called.
         int step = circleCount > 1 ? totalWidth / (circleCount - 1) : 0;
+        int max = getMax();
         for (int index = 0; index < circleCount; index++) {
+            Paint circlePaint = isCircleReached(index, max) ? reachedPaint : paint;
             if (index == 0) {
                 // Only the first circle is shifted by padding. Example: width 420, padding 10,
                 // radius 10 and 3 circles give a step of 200 and centres at 20, 210 and 410.
-                canvas.drawCircle(radius + index * step + padding, getHeight() / 2, radius, paint);
+                canvas.drawCircle(radius + index * step + padding, getHeight() / 2, radius, circlePaint);
             } else {
-                canvas.drawCircle(radius + index * step, getHeight() / 2, radius, paint);
+                canvas.drawCircle(radius + index * step, getHeight() / 2, radius, circlePaint);
             }
         }
+    }
+
+    /**
+     * A circle is reached when index / (circleCount - 1) <= progress / max.
+     * The first circle sits at the start of the bar and is always reached.
+     */
+    private boolean isCircleReached(int index, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        return (long) progress * (circleCount - 1) >= (long) index * max;
+    }
+
+    public void setReachedCircleColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
     }
 
     public void setCircleCount(int count) {
